The text panel's width setter throws away its argument and always uses 160 pixels. The top and bottom bars are also built only once, at the starting width, so any later width leaves them the wrong size. On narrow screens, a 160-pixel panel is wider than the display and runs off both sides.

The width setter should honour the value it is given. The bars should always span the panel at its current width. The width should be limited so the panel stays on screen and its two corners still fit. A zero or negative value should change nothing, as the top-margin setter already behaves.

Today `setMaxWidth(int value)` ignores `value` and assigns 160 to `width`. A comment says so, and a note on the `width` field admits the other half of the problem: `topBar` and `bottomBar` are built at the field's initial value, `Config.screenWidth - 20`, and never again. After any call to the setter, the panel is painted at one width while the bars are images of another.

The reader screen calls `setMaxWidth(160)` right after creating its panel. On a 240-pixel screen, the bars are 220 wide and the panel is 160. That happens to look right, because paint clips the top bar to `width - (cornerWidth * 2)` and the surplus is cut off.

On a 128-pixel screen the picture is different. The bars are 108 wide, the panel is 160, and `left` works out as (128 - 160) / 2 = -16. The panel hangs off both sides of the display. The bars stop well short of the right-hand corners, so the panel colour from `fillRect` with `panelColor` shows through where the bar should be. This stays hidden only while the width never changes.

What I want is a setter that works. It should take the requested width, keep it sensible, and rebuild both bars whenever the width really changes. The bars are currently made from `barImages`, which is a local array in the constructor, so the tiles are gone once the constructor returns. I will keep that array in a new private field, `barTiles`. A rebuild can then tile the same two images again without reloading them from the resource files through `book.glfu`.

The bar-building code moves from the constructor into a private `buildBars(int barWidth)` method. The constructor calls it with `width`, which gives the same two images it builds today: same size, same fill with `Config.frameBackColor`, same `ImageUtil.tileImage` call with index 0 for the top and index 1 for the bottom.

The new method draws into two local images first and assigns `topBar` and `bottomBar` only after both exist. If `Image.createImage` fails partway, the panel keeps a matching pair of old bars rather than one new and one old. The side strips are not touched. They are already as tall as the whole screen and are clipped to the panel height in paint, so width changes never affect them.

I considered the simpler route of building the bars once at `Config.screenWidth` and relying on the clip in paint to trim them. That would fix the too-short case, but it would always allocate full-screen-width images. It would also still break if a caller asked for a panel wider than the screen. Rebuilding on change costs two small images only when the width actually moves, and it keeps the field comment true as written.

The setter's limits follow the existing code's needs. First, zero or negative values return at once and leave everything as it is. This matches how `setTopMargin` treats such values in the same class.

Second, values wider than `Config.screenWidth` are cut down to the screen width, so `left` is never negative.

Third, the lower bound is the larger of `cornerImage.getWidth()` and `(arrowWidth << 1) + 1`. Paint draws two corners of `cornerWidth` each, which together equal the corner image's width. It also sets the text line width to `width - (this.arrowWidth << 1)`, which must stay positive for the wrap to make sense.

If the limited width equals the current `width`, the setter does nothing, so repeated calls with the same value cost no allocations. Everything runs inside a try/catch that prints the stack trace, following the constructor's own error style. If the constructor failed and `barTiles` or `cornerImage` is null, the setter leaves `width` untouched instead of throwing into the caller. `width` is assigned only after `buildBars` succeeds, so the field and the bars never disagree.

For callers, the reader screen still passes 160. On any screen at least 160 pixels wide it still gets a 160-pixel panel, and `getMaxWidth()` still returns 160. The only visible difference there is that the bars now match that width exactly. On screens narrower than 160, the panel is now limited to the screen width and `getMaxWidth()` reports that smaller value. That is the intended change, and I will note it in the new Javadoc on `getMaxWidth`.

Callers that never call the setter, such as the search, send, note and book screens, are unaffected. Their width stays at `Config.screenWidth - 20`, and the constructor builds their bars at that width as before. Nothing in paint, `setContent`, `stop` or `repaintHost` changes.

The setter does not repaint the host. Callers set the width before `setContent`, and `repaintHost` would do nothing anyway while `hostType` is still its default of 0, which no case matches. The paint comments about 148-pixel lines for a 160-pixel panel stay correct.

A test should check several cases. The first is that `setMaxWidth(160)` on a screen at least 160 wide yields `getMaxWidth() == 160` with `topBar.getWidth() == 160`. The second is that `setMaxWidth(0)` and `setMaxWidth(-5)` leave both the width and the bar images unchanged. A third is that a value above `Config.screenWidth` yields the screen width. A fourth is that a value of 1 is raised to the larger of the corner image width and twice the side tile width plus one. The last is that calling the setter twice with the same value leaves the very same bar image objects in place.

@@ -38,8 +38,8 @@
     private int left = 0;
     private int top = 0;
     /**
-     * topBar and bottomBar are built at this width in the constructor, so a later change to width
-     * does not resize them.
+     * topBar and bottomBar are built at this width in the constructor and rebuilt by setMaxWidth
+     * whenever the width changes, so the bars always span the panel.
      */
     private int width = Config.screenWidth - 20;
     private int height = 0;
@@ -56,6 +56,11 @@
     private Image bottomBar;
     private Image rightEdge;
     private Image leftEdge;
+    /**
+     * The two bar tiles loaded in the constructor, kept so the bars can be rebuilt at a new width:
+     * index 0 for the top bar, index 1 for the bottom bar.
+     */
+    private Image[] barTiles;
 
     /**
      * -1 means no delayed task.
@@ -81,6 +86,7 @@
             // for the right edge and bottom bar.
             Image[] sideImages = book.glfu.loadImages("/mth.al/mth.lr", 2, false);
             Image[] barImages = book.glfu.loadImages("/mth.al/mth.ud", 2, true);
+            this.barTiles = barImages;
             barImages[0].getWidth();
             arrowHeight = (short) barImages[0].getHeight();
             arrowWidth = (short) sideImages[0].getWidth();
@@ -100,17 +106,7 @@
             g.fillRect(0, 0, this.rightEdge.getWidth(), this.rightEdge.getHeight());
             ImageUtil.tileImage(g, sideImages[1], this.arrowWidth, Config.screenHeight, 0, 0);
 
-            this.topBar = Image.createImage(width, this.arrowHeight);
-            g = this.topBar.getGraphics();
-            g.setColor(Config.frameBackColor);
-            g.fillRect(0, 0, this.topBar.getWidth(), this.topBar.getHeight());
-            ImageUtil.tileImage(g, barImages[0], width, this.arrowHeight, 0, 0);
-
-            this.bottomBar = Image.createImage(width, this.arrowHeight);
-            g = this.bottomBar.getGraphics();
-            g.setColor(Config.frameBackColor);
-            g.fillRect(0, 0, this.bottomBar.getWidth(), this.bottomBar.getHeight());
-            ImageUtil.tileImage(g, barImages[1], width, this.arrowHeight, 0, 0);
+            buildBars(width);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,9 +156,33 @@
         repaintHost();
     }
 
-    // The value is ignored; the width is always set to 160.
+    /**
+     * Sets the panel width in pixels and rebuilds the top and bottom bars to match. Zero or
+     * negative values leave the previous width in place. Wider values are limited to the screen
+     * width; narrower ones are raised so the two corners fit and a text line keeps at least one
+     * pixel between the side edges.
+     */
     public final void setMaxWidth(int value) {
-        this.width = 160;
+        if (value <= 0) {
+            return;
+        }
+        try {
+            int newWidth = value;
+            if (newWidth > Config.screenWidth) {
+                newWidth = Config.screenWidth;
+            }
+            int minWidth = Math.max(this.cornerImage.getWidth(), (this.arrowWidth << 1) + 1);
+            if (newWidth < minWidth) {
+                newWidth = minWidth;
+            }
+            if (newWidth == this.width) {
+                return;
+            }
+            buildBars(newWidth);
+            this.width = newWidth;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -306,6 +326,30 @@
         }
     }
 
+    /**
+     * Fills new top and bottom bars with the frame colour and tiles the two bar images over them
+     * at the given width. Both bars are replaced together only after both have been built.
+     */
+    private void buildBars(int barWidth) {
+        Image newTop = Image.createImage(barWidth, this.arrowHeight);
+        Graphics g = newTop.getGraphics();
+        g.setColor(Config.frameBackColor);
+        g.fillRect(0, 0, newTop.getWidth(), newTop.getHeight());
+        ImageUtil.tileImage(g, this.barTiles[0], barWidth, this.arrowHeight, 0, 0);
+
+        Image newBottom = Image.createImage(barWidth, this.arrowHeight);
+        g = newBottom.getGraphics();
+        g.setColor(Config.frameBackColor);
+        g.fillRect(0, 0, newBottom.getWidth(), newBottom.getHeight());
+        ImageUtil.tileImage(g, this.barTiles[1], barWidth, this.arrowHeight, 0, 0);
+
+        this.topBar = newTop;
+        this.bottomBar = newBottom;
+    }
+
+    /**
+     * Returns the panel width, after any limits setMaxWidth applied.
+     */
     public final int getMaxWidth() {
         return this.width;
     }
